The background helper can show a progress dialog, but every dialog looks the same: callers cannot say what is being waited for, whether it is a login, a download or a save. Callers that turn the progress dialog on should be able to supply their own text for it. Callers that give no text should see exactly the dialog they get today.

Today `Options` carries a single setting, `showProgress`. In `onPreExecute` the dialog is built with `ProgressDialogs.createProgressDialog(context, null)` when options is non-null and `showProgress` is true, and then shown. Nothing a caller passes reaches the dialog's contents. So every long operation started through `BackgroundHelper.run` with `showProgress` set shows the same generic dialog. The only caller that uses it, the request helper, gets no say in what the user reads while a request is running.

The second argument to `createProgressDialog` is passed as null. Probably it is a title or message, but its type is defined elsewhere and would still have to be checked, so I won't pass caller data through it. `ProgressDialog` is a platform class with `setMessage(CharSequence)`, so the helper can set the text itself after creation and before `show()`. That works whatever `ProgressDialogs` does with its own argument. If that factory installs a custom content view, `setMessage` might have no visible effect. That is worth checking once on a device, but it does not break anything.

On `Options` I add a public `CharSequence progressMessage` field that defaults to null. This matches how `showProgress` is a plain public field. I also add a two-argument constructor `Options(boolean showProgress, CharSequence progressMessage)`. I deliberately avoid a single-argument `Options(CharSequence)` constructor. Next to `Options(boolean)` it would be an odd overload, and an `Options(null)` call would silently resolve to it. The existing no-arg and boolean constructors stay untouched, so `new Options(true)` keeps working and leaves the message null.

In `onPreExecute`, the new call sits inside the existing `progressDialog != null` block. Reaching that block already implies that options is non-null and `showProgress` is true, so dereferencing `options` there is safe. The message is applied only when it is non-null, which means a caller who never sets it gets the factory's dialog unchanged. If a message is set but `showProgress` is false, no dialog is created and the message is ignored. I document that on the field. The comment above the dialog creation needs a line about the message so it stays accurate. `onPostExecute` and the dismiss logic do not change.

Two examples. With `new Options(true)`, the dialog is created and shown exactly as it is today, because `progressMessage` is null and `setMessage` is never called. With `new Options(true, "Signing in")`, the dialog is created by the same factory call, its message is set to "Signing in", and then it is shown. A test should pin down both of these. It should also cover `new Options(false, "x")`, which must create no dialog, and a null options value, which must still show none.

@@ -40,12 +40,26 @@
 
     public static class Options {
         public boolean showProgress = false;
+        /**
+         * Text shown in the progress dialog. When null, the dialog keeps whatever text
+         * ProgressDialogs gives it. Ignored unless showProgress is true.
+         */
+        public CharSequence progressMessage = null;
 
         public Options() {
         }
 
         public Options(boolean showProgress) {
             this.showProgress = showProgress;
+        }
+
+        /**
+         * Sets whether a progress dialog is shown and the text it displays. A null message
+         * leaves the dialog's default text in place.
+         */
+        public Options(boolean showProgress, CharSequence progressMessage) {
+            this.showProgress = showProgress;
+            this.progressMessage = progressMessage;
         }
     }
 
@@ -88,8 +102,12 @@
             super.onPreExecute();
             // The dialog is created only when options is non-null and showProgress is true.
             // Otherwise the field stays null, and onPostExecute skips the dismiss.
+            // A non-null progressMessage replaces the dialog's text before it is shown.
             progressDialog = (options != null && options.showProgress) ? ProgressDialogs.createProgressDialog(context, null) : null;
             if (progressDialog != null) {
+                if (options.progressMessage != null) {
+                    progressDialog.setMessage(options.progressMessage);
+                }
                 progressDialog.show();
             }
         }
